The profile screen reads the phone, gender, birthday and nickname only once, when its view is created. Opening the modify screen from the forgot-password label and saving new values there leaves the old values on screen when the user comes back. The values update only if the view is rebuilt, for example after leaving and re-entering the screen. The profile should show whatever is currently stored each time it becomes visible again, so the user sees their changes straight away. The empty-value hints and blank nickname should behave as they do today.

Today `onCreateView` calls `super.onCreateView`, binds the views with `ButterKnife.bind(this, rootView)`, and then calls `initWidgetData()`. That method asks `SharedPreferenceManager.getInstance()` for the login mobile, gender, birthday and nickname, and writes each one into its `TextView`. The file's header comment already names the weakness: the values are read once per view creation, so changes saved elsewhere only appear when the view is created again.

The forgot-password label in `setWidgetVariablesListener` opens `UserInfoModifyActivity` through `MyStrUtil.intentActivity`. That is the screen where the user edits this data. The fragment's host activity only goes to the background while the modify screen is open, and it is not destroyed. When the user presses back, the fragment's view is still alive, `onCreateView` does not run again, and the labels keep their stale text. So the one path this screen offers for changing the profile is exactly the path that leaves it showing old data.

Here is a concrete case. The stored nickname is "" when the screen opens, so `selfNiChen` is blank. The user taps the label, saves "Lake" as the nickname and returns. Under the present lines `selfNiChen` stays blank until the view is rebuilt. Under the new lines the fragment's `onResume` runs on return, re-reads the nickname and shows "Lake". The reverse case works too. If the stored birthday was "1990-01-01" and the modify screen clears it to "", the present code keeps showing "1990-01-01". The new code sets `selfBirthDay` back to the `R.string.user_info_birthTip` hint.

The natural fix is to move the read from view creation to `onResume`. `onResume` runs after `onCreateView` on first display. It runs again every time the host activity comes back to the foreground, and again after a configuration change rebuilds the view. One call there covers the first fill and every later refresh. I keep the call out of `onCreateView`. Calling it in both places would read the preferences twice on first display for no gain, and it would blur which lifecycle point owns the refresh.

Another option is to start the modify screen for a result and refresh only when a result comes back. That needs a result contract between the two screens. `MyStrUtil.intentActivity` is a plain launch helper, and I would have to change `UserInfoModifyActivity` as well. It would also miss edits made by any other route. Re-reading a handful of preference strings on resume is cheap and needs nothing from other classes, so I prefer it.

Because the method is no longer a one-time initialisation, I rename the private `initWidgetData` to `refreshWidgetData`. It is private, so no other file can depend on the name. The body stays as it is. Every branch already writes its label, whether the stored value is empty or not. That matters for a repeated refresh: a value that has been cleared since the last call reverts to its hint instead of keeping old text. I update its javadoc to say that it runs on every resume and rewrites all four labels, and to keep the existing rule that phone, gender and birthday fall back to hints while an empty nickname leaves the label blank.

Ordering still matters, because the method writes into the bound `TextView`s. `onResume` always comes after `onCreateView` has returned, so `ButterKnife.bind` has run by then. I replace the comment in `onCreateView` that explained why the call followed binding. The new comment says the labels are filled in `onResume`, which is guaranteed to come after binding. While the fragment is only resumed with a live view, the fields are set. I see no case where `onResume` fires with no view, since the view belongs to the fragment and lives until `onDestroyView`.

`getString` is called from the refresh for the hint texts. In `onResume` the fragment is attached, so that is safe in the same way it was in `onCreateView`. The method still calls `equals` on the getter results, so the existing assumption stays in force: `SharedPreferenceManager` does not return null for these keys. The comment on that line remains true.

Other code needs little change. `FragmentFactory` still creates the fragment with `new UserInfoFragment()`, and the ButterKnife binding class still targets the same fields, which I do not touch. I call `super.onResume()` first, so anything `BasicFragment` probably does on resume keeps its order. I also rewrite the header comment, whose last sentence about once-per-creation reads would otherwise be false. I add a short note at the forgot-password listener that the labels reload when the user comes back from the modify screen.

A test should open the screen with an empty nickname and check that the label is blank. It should then change the stored nickname, pause and resume the fragment, and check that the new value appears. A second check should clear a stored birthday between resumes and confirm the birthday hint returns. The first display should also be covered: after creation and resume with an empty phone, `selfTelPhone` should show the phone hint exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows the logged-in user's profile. After binding, onCreateView fills the phone, gender,
- * birthday and nickname labels from SharedPreferenceManager. initOther wires the back label to
- * finish the host activity and the forgot-password label to open UserInfoModifyActivity. The
- * displayed values are read once per view creation, so changes saved elsewhere appear only when
- * the view is created again.
+ * Shows the logged-in user's profile. Every time the fragment resumes, the phone, gender,
+ * birthday and nickname labels are refilled from SharedPreferenceManager. initOther wires the
+ * back label to finish the host activity and the forgot-password label to open
+ * UserInfoModifyActivity. Because the values are re-read on resume, changes saved in
+ * UserInfoModifyActivity appear as soon as the user returns to this screen.
  */
 package com.vellador.fuxianlake.fragment;
 
@@ -66,8 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-        // Runs after ButterKnife.bind because it writes into the bound TextViews.
-        initWidgetData();
+        // The labels are filled in onResume, which always runs after the views are bound here.
         return rootView;
     }
 
@@ -85,16 +84,27 @@
         setWidgetVariablesListener();
     }
 
+    /**
+     * Reloads the stored profile each time the fragment becomes visible, including when the
+     * user comes back from UserInfoModifyActivity, so the labels never show stale values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWidgetData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Each stored value is compared with the empty string. Phone, gender and birthday fall back to
-     * their hint strings, while an empty nickname leaves the label blank.
+     * Runs on every resume and rewrites all four labels, so a value cleared since the last call
+     * goes back to its hint. Each stored value is compared with the empty string. Phone, gender
+     * and birthday fall back to their hint strings, while an empty nickname leaves the label blank.
      */
-    private void initWidgetData() {
+    private void refreshWidgetData() {
         String phoneNumber = SharedPreferenceManager.getInstance().getUserLoginMobile();
         // equals is called on the returned value, so the getter must not return null here.
         if (phoneNumber.equals("")) {
@@ -129,7 +139,8 @@
             @Override
             public void onClick(View view) {
                 // Despite the label's name, this opens UserInfoModifyActivity through
-                // MyStrUtil.intentActivity.
+                // MyStrUtil.intentActivity. The labels are reloaded in onResume when the
+                // user comes back from it.
                 MyStrUtil.intentActivity(getActivity(), UserInfoModifyActivity.class);
             }
         });
